When a user taps a category in this list, the subjects screen opens. On coming back there is no sign of which category they opened last. In a long nested list that makes it easy to lose one's place. The list should keep the last tapped row visibly marked as selected until something else is tapped. The owning screen should be able to ask which row that is and to clear the mark. The tap should also always open the entry that is at that row now, not one remembered from an earlier layout of the list.

Today `onBindViewHolder` sets the title and attaches a click listener to `irc_linear`. That listener closes over the `position` argument of the bind call. On a tap it reads `dataList.get(position)`, builds an intent for `SubjectsActivity` with the bean under "TAG_TYPE_BEAN", and starts it with the stored `context`. Nothing is recorded about the tap. The row looks the same before and after, so when the user returns to the list every category looks alike.

The feature needs a small piece of state in the adapter: the position of the row tapped last. An `int` field that starts at `RecyclerView.NO_POSITION` fits, because that constant already means "no position" in RecyclerView. The bind method then turns the state into something visible by calling `setSelected` on `irc_linear` when the bound position equals the stored one, and clearing it otherwise. It has to clear it explicitly. Holders are recycled, and a row that was selected would otherwise carry its selected state onto whatever entry it shows next.

I use the view's selected state rather than changing colours in code. It keeps the look in the layout resources where the rest of the row style probably lives, and the adapter stays free of colour values. The row background in `item_right_class` probably needs a state list that reacts to `state_selected` for the mark to show. That still has to be checked when the resource side is looked at, but it does not affect the adapter logic. `setActivated` would serve just as well. I take `setSelected` because it names the intent directly.

Once the adapter has to tell RecyclerView which rows changed, the position captured at bind time is no longer good enough. If entries shift without a rebind of that holder, the captured value is stale. The marked row and the opened bean would then both be wrong. So the listener reads `holder.getAdapterPosition()` at click time and returns early on `NO_POSITION`, which happens while a layout pass is pending. That same value feeds both the selection and `dataList.get(...)` for the intent. I keep `getAdapterPosition` rather than the newer binding-position call, since the older method exists across RecyclerView releases and this adapter is not nested in a concat adapter. The comment above the lookup describes the captured bind position, so it gets rewritten to match, keeping the note about Serializable or Parcelable.

Moving the selection goes through one private helper. It stores the new position and calls `notifyItemChanged` for the old and the new rows, so only those two rebind. It does nothing if the position has not changed. It skips `NO_POSITION`, and it skips an old position that is no longer below `getItemCount()`. Without that check, a list that shrank after the tap would lead to a change notice for a row that does not exist. For callers I add `getSelectedPosition()` and `clearSelection()`. The latter routes through the same helper with `NO_POSITION`, which un-marks the row. I also extend the class header comment, which describes what the adapter does, to mention the mark.

The one existing construction site, in `Question_right_Adapter`, builds this adapter from a child list and a context. That keeps compiling unchanged, because the constructor, `myHolder` and `getItemCount` keep their signatures. A nested adapter like that is probably recreated when its parent row rebinds, so the mark lasts as long as that instance does. That is acceptable for a "where was I" hint.

Take an example with three entries, A, B and C, where the user taps B. Under the present lines, `dataList.get(1)` starts `SubjectsActivity` with B and no row changes. On return, A, B and C look identical. Under the new lines, `getAdapterPosition()` yields 1, `selectedPosition` becomes 1, and row 1 is notified. It rebinds with `irc_linear` selected, and B is still what is sent under "TAG_TYPE_BEAN". Suppose the user then taps C. Rows 1 and 2 are notified, B loses the mark and C gains it. A second tap on C changes nothing in the list and opens C again.

A test should pin down a few things. `getSelectedPosition()` starts at `NO_POSITION` and follows taps. A bound holder's `irc_linear.isSelected()` is true only for the stored position. A recycled holder rebound to another position comes back unselected. `clearSelection()` returns the state to `NO_POSITION`. Clearing after the list has shrunk below the old position must not notify an out-of-range row.

@@ -2,7 +2,9 @@
  * Lists QuestionTowTypeBean items by title, inflating one item_right_class row for each entry.
  * Tapping a row starts SubjectsActivity with the tapped bean as the extra "TAG_TYPE_BEAN". The
  * list and the Context are kept exactly as the caller passed them, and that Context is the one
- * that starts the activity.
+ * that starts the activity. The row tapped last stays marked as selected (the selected state of
+ * its row container) so the user can see where they were on coming back; the owner of the list
+ * can read that position or clear the mark.
  */
 package com.calvera.medical.questionbank;
 
@@ -24,6 +26,8 @@
 public class QuestionClassAdapter extends RecyclerView.Adapter<QuestionClassAdapter.myHolder> {
     private Context context;
     private List<QuestionTowTypeBean> dataList;
+    // Position of the row tapped last, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuestionClassAdapter(List<QuestionTowTypeBean> dataList, Context context) {
         this.dataList = dataList;
@@ -41,14 +45,20 @@
     @Override
     public void onBindViewHolder(@NonNull myHolder holder, int position) {
         holder.textView.setText(dataList.get(position).getTitle());
+        holder.irc_linear.setSelected(position == selectedPosition);
 
         holder.irc_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is fetched at click time using the position captured when the row was
-                // bound. Passing it to putExtra requires QuestionTowTypeBean to be Serializable or
-                // Parcelable.
-                QuestionTowTypeBean questionTowTypeBean = dataList.get(position);
+                // The bean is fetched at click time using the holder's current position, since the
+                // row may have moved since it was bound. Passing it to putExtra requires
+                // QuestionTowTypeBean to be Serializable or Parcelable.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                markSelected(clicked);
+                QuestionTowTypeBean questionTowTypeBean = dataList.get(clicked);
                 Intent intent = new Intent(context, SubjectsActivity.class);
                 intent.putExtra("TAG_TYPE_BEAN", questionTowTypeBean);
                 context.startActivity(intent);
@@ -60,6 +70,34 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the position of the row tapped last, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selected mark from the row tapped last, if any.
+     */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
